The runner's final report drains the screens started from the application and from the activity with two near-identical loops. Each one spells out the same shadow call twice, in its initialiser and its update. That is awkward to read and easy to get wrong when a third queue or a format change comes along. Each queue should be drained in one plain statement, with exactly the same output as today.

At the end of the run, the code prints every screen that was opened. There are two queues: one behind shadowOf(app) and one behind shadowOf(host.get()). Each is drained with a three-part for loop. The initialiser and the update are the same getNextStartedActivity call, and the condition checks for null. The second loop is long enough that it wraps onto two lines. The print statement is also written out twice. Anyone who changes the "screen opened: " format, or adds another source of started intents, has to repeat the whole construction and keep the two copies in step. The for header hides a simple intent, which is "take from this queue until it is empty", behind duplicated expressions.

The cleaner idiom is a single drain routine that reads the next intent in a while condition and prints it. Each queue then becomes one call that passes a Supplier<Intent>. Method references such as shadowOf(app)::getNextStartedActivity fit the existing calls exactly, because getNextStartedActivity takes no arguments and returns an Intent. I did consider typing the parameter as the common shadow base class that both shadows share. That would tie the helper to a Robolectric class hierarchy the file never mentions. The Supplier needs only one standard-library import and states precisely what the helper consumes. A stream built with generate and takeWhile would also read well, but it relies on a newer language level than anything else the file uses. The while loop with the assignment in its condition is the long-standing idiom for draining a queue that signals emptiness with null.

One subtle point is that the method reference evaluates shadowOf(app) once, when the reference is created. Today the loop calls shadowOf on every step. Robolectric hands back the same shadow instance for the same object, so nothing observable changes. The order is unchanged as well: the application queue is drained completely before the activity queue, because the two calls sit in that order after the teardown. The comment above the loops currently says that "each loop drains one until it returns null". No loops remain at that spot, so the comment has to describe the two calls and the order instead.

For example, suppose the application queue holds two intents and the activity queue holds one. The current lines print two "screen opened: " lines built from the application intents' short class names, then one for the activity intent. The new lines print the same three lines in the same order. If both queues are empty, neither version prints anything, because the first call to getNextStartedActivity returns null and the loop body never runs.

This is an example rather than an asserting test, so there is no check to tighten. The thing to confirm by running it is that the listener lines, the screen lines and the report lines come out in the same order and text as before. The helper goes next to isSplashShown as another private static method, and the only other change is the java.util.function.Supplier import.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import adserver.AdServerStub;
 
@@ -88,15 +89,10 @@
         for (String line : HostActivity.heard) {
             System.out.println(line);
         }
-        // Screens started from the application and from the activity sit in separate queues, and
-        // each loop drains one until it returns null.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            System.out.println("screen opened: " + started.getComponent().getShortClassName());
-        }
-        for (Intent started = shadowOf(host.get()).getNextStartedActivity(); started != null;
-                started = shadowOf(host.get()).getNextStartedActivity()) {
-            System.out.println("screen opened: " + started.getComponent().getShortClassName());
-        }
+        // Screens started from the application and from the activity sit in separate queues; each
+        // call drains one until it returns null, the application's queue first.
+        printStartedScreens(shadowOf(app)::getNextStartedActivity);
+        printStartedScreens(shadowOf(host.get())::getNextStartedActivity);
         for (Map<String, String> report : server.reports()) {
             System.out.println("report received: " + report.get("action") + " adOrderId=" + report.get("adOrderId")
                     + " channelAdId=" + report.get("channelAdId"));
@@ -113,4 +109,12 @@
         }
         return false;
     }
+
+    private static void printStartedScreens(Supplier<Intent> next) {
+        // Each call to next takes one intent off the queue; null means the queue is empty.
+        Intent started;
+        while ((started = next.get()) != null) {
+            System.out.println("screen opened: " + started.getComponent().getShortClassName());
+        }
+    }
 }
